The first start of the overlay service finishes the foreground activity twice: once while the overlay is built in onCreate and again in the start request that immediately follows. Later start requests should still finish it, but the first one should not repeat the work.

When the service is first started, onCreate runs setupOverlay. After building the overlay and the controller, setupOverlay calls AppUtils.finishForegroundActivity(). The system then delivers the start request, and onStartCommand calls AppUtils.finishForegroundActivity() unconditionally, so the same work runs twice in a row. The same thing happens when START_STICKY recreates the service, because onCreate runs again and is followed by a start request. Every start goes through onStartCommand, and launching from the activity probably starts the service each time. So the start path should do only the work that is actually needed.

Dropping the call from setupOverlay would look simpler, but it would change behaviour in two cases. If the service is created by binding alone, no onStartCommand follows, so nothing would finish the activity. The activity would also be finished later, after startForeground instead of before it. Instead, I keep the setup call and record that it happened, using a boolean field set right after the call. The start request that follows onCreate sees the flag, clears it and skips the second call. Every later request finds the flag false and finishes the activity as before. If setupOverlay returns early because the inflater or the inflated layout is missing, it never reaches the call and never sets the flag. The first start request then still finishes the activity, which keeps today's behaviour on that failure path.

One corner differs. If the service were bound first and started later, that first start would skip the call. onBind returns null and the service is meant to be used only through start requests, so probably nothing relies on that case. The return value stays START_STICKY.

Example: the first startService after creation today gives two calls to finishForegroundActivity, one in setupOverlay and one in onStartCommand. Afterwards it gives one call. A second startService gives one call both before and after. A test should start the service twice and check that the foreground activity is finished once per start, with no extra call on the first one.

@@ -26,6 +26,9 @@
 public final class OverlayService extends Service {
     private OverlayManager overlay;
     private RulerController controller;
+    // Set when setupOverlay has just finished the foreground activity, so the start request
+    // that follows onCreate does not repeat that work.
+    private boolean activityFinishedInSetup;
 
     private void setupOverlay() {
         Object systemService = getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -48,6 +51,7 @@
         // The controller takes both the view and the overlay, so the overlay must be built first.
         controller = new RulerController(this, rulerView, overlay);
         AppUtils.finishForegroundActivity();
+        activityFinishedInSetup = true;
     }
 
     @Override
@@ -91,7 +95,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AppUtils.finishForegroundActivity();
+        // The first start request after onCreate arrives right after setupOverlay has already
+        // finished the foreground activity; only later requests need to do it again.
+        if (activityFinishedInSetup)
+            activityFinishedInSetup = false;
+        else
+            AppUtils.finishForegroundActivity();
         // START_STICKY asks the system to recreate the service if it is killed, which runs
         // onCreate again and rebuilds the overlay.
         return START_STICKY;
